The order list shows a waybill number ("运单号：…") on rows that have full courier details, but the number cannot be copied. Tapping the row always opens the in-app tracking screen. Users who want to paste the number into a courier's own app or a chat have to retype it by hand. Long codes make that error-prone.

A long press on such a row should put the waybill code on the clipboard and confirm it briefly, and the tap should keep working as it does now. Rows without courier details must stay inert. Screens that don't want this need a way to switch it off, and it should be on by default.

Today the adapter binds each order row in onBindViewHolder. It first resets the recycled row: it clears the three course texts, hides the look label, puts the default order_kuaidi text back and drops the click listener. If the first goods entry has an express sheet and both expressCompanyName and sheetCode pass StringUtils.isNotNull, it shows mTvOrderLook and sets mTvOrderNumber to "运单号：" followed by the sheet code. The tap on mLlItemOrderRoot then opens ExpressActivity with EXPRESS_NAME and EXPRESS_CODE. That tap is the only interaction the row has. The waybill code reaches the user only as text drawn inside a row whose whole surface is a click target, so there is no way to select or copy it.

A long press is the natural gesture for this. The row is already the touch target, a long press doesn't conflict with the existing tap, and Android users expect long press to offer copy. I'll attach the long-click listener to mLlItemOrderRoot, the same view that carries the tap. I won't make mTvOrderNumber selectable: a selectable TextView inside a clickable row fights the row for touches and shows selection handles over a short label. Putting the listener on the text view alone would also miss presses on the rest of the row.

Recycling is the main hazard. The bind method already resets everything a previous order could leave behind before it returns early for a null order or an empty goods list. A long-click listener has to join that reset. Otherwise a row that once showed an order with a waybill and is later rebound to an order without one would still copy the old code. That is worse than doing nothing, because it puts a wrong number on the clipboard with a confirming toast.

One detail of View matters here. setOnLongClickListener marks the view long-clickable even when the listener passed is null. So the reset first sets the listener to null and then calls setLongClickable(false), and rows without courier details behave exactly as they do now. I'll also update the reset comment to say it guards the long-press action as well as the click action.

I'll install the listener inside the existing branch that already checks the express sheet, the company name and the sheet code. That way it only exists when the waybill text is actually shown. The tap handler re-checks its condition at tap time against finalVo. For the long press I'll read the sheet code into a final local at bind time instead. The string is what the row is displaying at that moment, so what the user sees and what lands on the clipboard cannot drift apart. I'm not moving the repeated three-part condition into a helper. That would reshape the tap code, and the task doesn't ask for it.

The listener returns the result of the copy helper. When the copy succeeds it returns true, so the gesture is consumed and View does not also fire the click when the finger lifts. A long press therefore copies without also opening ExpressActivity. When it returns false the press falls through to the normal tap, which is a reasonable fallback.

The helper gets the clipboard with mContext.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It stores a plain-text clip labelled "运单号" holding only the sheet code and shows a short Toast. I copy the bare code, not the displayed "运单号：…" string, because the bare code is what a tracking search box accepts. If the clipboard service comes back null, the helper returns false and shows nothing, so the user isn't told something was copied when it wasn't. The Toast text is hard-coded Chinese like "课时" and "运单号：" already are in this method, which keeps the file's existing style instead of introducing a string resource only for this.

Next is the option. I'll add a private boolean, on by default, and a public setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes, so rows already on screen rebind and gain or lose their long-click listener right away. Checking the flag at bind time rather than inside the listener keeps disabled rows from being long-clickable at all. There is then no haptic feedback and no swallowed press.

Callers keep working unchanged. MyOrderActivity constructs the adapter with a context and calls setData with its response list. Neither signature changes, and it gets the new long press because the default is on. That difference is what the task asks for. getItemCount, onCreateViewHolder and the ViewHolder bindings are not touched.

The new code needs imports for ClipData and ClipboardManager from android.content, both platform classes, and for Toast from android.widget. The class header comment describes what onBindViewHolder wires up, so it gains a sentence about the long press and the switch. The comment above the express branch is extended the same way so it still describes everything that branch does.

Some examples with concrete values. Take an order whose first goods entry has a non-empty expressCompanyName and sheetCode "1234567890". Today the row reads "运单号：1234567890", a tap opens ExpressActivity with EXPRESS_CODE "1234567890", and a long press does nothing useful. With the change, the tap is the same. A long press puts "1234567890" on the clipboard, shows "运单号已复制：1234567890" and returns true, so ExpressActivity does not open. Now take an order whose express sheet has an empty sheetCode. It fails isNotNull, the row keeps the order_kuaidi text and the hidden look label, and after the reset it is clickable but not long-clickable. That matches today, apart from the explicit setLongClickable(false).

Edge cases are mostly covered by where the listener lives. Orders that return early never reach the branch and keep the reset state. With the flag off, the branch still shows the waybill text and the tap is still wired, but no long-click listener is set. Turning the flag back on rebinds every row.

A test should pin down a few things. Binding a row with full courier details and firing performLongClick should put exactly the sheet code on the clipboard and return true. Rebinding the same holder to an order without an express sheet should leave the root neither long-clickable nor holding a listener. After setCopyWaybillEnabled(false), a bound row with courier details should not be long-clickable while its tap still launches ExpressActivity with the two extras it uses today.

@@ -3,10 +3,13 @@
  * goods entry's name, sale period and class count, plus courier details when present. setData
  * swaps in a new list and redraws every row. onBindViewHolder resets each recycled row before
  * filling it, then wires a tap that opens ExpressActivity with the courier name and waybill code.
- * Rows are held in ButterKnife-bound ViewHolders.
+ * A long press on a row with courier details copies the waybill code to the clipboard; callers can
+ * switch this off with setCopyWaybillEnabled. Rows are held in ButterKnife-bound ViewHolders.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
      */
     private ArrayList<OrderResponseNew> responses = new ArrayList<>();
     Context mContext;
+    /**
+     * When true, a long press on a row with full courier details copies its waybill code instead of
+     * opening ExpressActivity. On by default.
+     */
+    private boolean mCopyWaybillEnabled = true;
 
     public OrderListAdapter(Context context) {
         mContext = context;
@@ -54,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying of the waybill code on long press on or off. Every row is redrawn, so rows
+     * already on screen pick up the new setting at once.
+     */
+    public void setCopyWaybillEnabled(boolean enabled) {
+        if (mCopyWaybillEnabled == enabled) return;
+        mCopyWaybillEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row gets layout params suited to
@@ -66,13 +85,16 @@
     public void onBindViewHolder(OrderListAdapter.ViewHolder holder, int position) {
         OrderResponseNew orn = responses.get(position);
         // Reset first because rows are recycled: an order that returns early below must not show
-        // the previous order's text or click action.
+        // the previous order's text, click action or long-press action.
         holder.mTvCourseName.setText("");
         holder.mTvCourseTime.setText("");
         holder.mTvCourseCount.setText("");
         holder.mTvOrderLook.setVisibility(View.INVISIBLE);
         holder.mTvOrderNumber.setText(mContext.getString(R.string.order_kuaidi));
         holder.mLlItemOrderRoot.setOnClickListener(null);
+        // Clearing the listener still marks the view long-clickable, so switch that off as well.
+        holder.mLlItemOrderRoot.setOnLongClickListener(null);
+        holder.mLlItemOrderRoot.setLongClickable(false);
         // A null order, or one with no first goods entry, returns with the row's views cleared.
         if (orn == null) return;
         if (orn.orderGoodsInfo.size() <= 0) return;
@@ -87,10 +109,21 @@
         holder.mTvCourseCount.setText(vo.goodsInfo.allClassNum + "课时");
         // Courier details count only when the express sheet exists and both the company name and
         // the sheet code pass isNotNull. In that case the look label appears and the waybill
-        // number (运单号) replaces the default text.
+        // number (运单号) replaces the default text. When copying is enabled, a long press on the
+        // row copies the sheet code shown here.
         if (vo.expressSheet != null && StringUtils.isNotNull(vo.expressSheet.expressCompanyName) && StringUtils.isNotNull(vo.expressSheet.sheetCode)) {
             holder.mTvOrderLook.setVisibility(View.VISIBLE);
             holder.mTvOrderNumber.setText("运单号：" + vo.expressSheet.sheetCode);
+            if (mCopyWaybillEnabled) {
+                final String sheetCode = vo.expressSheet.sheetCode;
+                holder.mLlItemOrderRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consuming the press keeps the tap from also opening ExpressActivity.
+                        return copyWaybill(sheetCode);
+                    }
+                });
+            }
         } else {
             holder.mTvOrderLook.setVisibility(View.INVISIBLE);
             holder.mTvOrderNumber.setText(mContext.getString(R.string.order_kuaidi));
@@ -115,6 +148,18 @@
     @Override
     public int getItemCount() {
         return responses.size();
+    }
+
+    /**
+     * Puts the waybill code on the clipboard and confirms with a short toast. Returns false when no
+     * clipboard service is available, leaving the long press unhandled.
+     */
+    private boolean copyWaybill(String sheetCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", sheetCode));
+        Toast.makeText(mContext, "运单号已复制：" + sheetCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
